When the "my partner offers" screen is recreated, for example after a rotation, a user who was on the second tab lands back on the first and has to switch again. Bring the screen back on the tab that was showing; a fresh opening should start as it does today.

The screen hands savedInstanceState to super.onCreate and never looks at it again. After setContentView and init() it goes straight on to the requests, so the views come up as the layout defines them, presumably with the first tab showing. Nothing of its own is put into the saved state either, so the choice of tab is lost whenever the system rebuilds the activity. If rotation is handled without a rebuild in the manifest, which still has to be checked, the loss remains when the process is killed in the background.

What needs storing is one boolean. I take it from myListView's visibility, because item clicks already use the visible list to decide which tab is current, and a separate field could drift from what is on screen. On the way back I send the view_02 button through onClick, which should do everything a tap does, so the lists, labels and underline stay in step without a second copy of that code. An intent extra would not help: the main partner screen opens this one with a plain intent, and an intent does not record later tab switches.

Order matters. The tab has to be restored after init(), which sets up the views, and before getList, since the comment there says replies check the visible tab before touching the empty view. Selecting the second tab while nothing is loaded would probably also show the empty view, which claims there is no data before anyone knows. I hide it right after the restore and let the reply decide. The cost is that a failed request probably leaves a blank area, which I prefer to a false statement.

With the second tab showing, the saved bundle holds nothing about it today, and recreation starts over; with the new code it holds true under STATE_OTHER_TAB and the second tab is selected. With the first tab showing it holds false, and with a null bundle on a fresh opening the check fails at once, so both start as now. A test should recreate the activity from each tab and compare list visibility, and check that the empty view stays hidden on the restored second tab until its reply arrives.

@@ -56,12 +56,22 @@
     int count = 20;
     private MainPartnerGoodsAdapter myAdapter;
     private MainPartnerGoodsAdapter otherAdapter;
+    /**
+     * Saved-state key: true when the second tab was showing.
+     */
+    private static final String STATE_OTHER_TAB = "otherTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_partner);
         init();
+        // Restore the tab before the requests, so that their replies see the right visible list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_TAB)) {
+            onClick(findViewById(R.id.view_02));
+            // Nothing is loaded yet, so the reply decides whether the tab is really empty.
+            emptyView.setVisibility(View.GONE);
+        }
         // Both tabs are requested at once, and the replies can arrive in either order, so getList
         // checks the visible tab before touching the empty view.
         getList(1);
@@ -175,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list tells which tab is selected, as it does for item clicks.
+        outState.putBoolean(STATE_OTHER_TAB, myListView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PartnerBean bean = null;
         // Both adapters share this listener, so the visible list decides which backing list the
